Panel descriptors can reach the wizard's buttons only by passing bare strings such as "NEXT" or "HELP", which appear in a comment and nowhere in code. A panel that wants to switch a button on or off must also fetch the button and check it is there every time. If it does that before the descriptor is registered, it fails with a null pointer. Panels should have named identifiers for the buttons and a safe way to enable, disable and query a button. Nothing should happen when the wizard or the button is missing.

The descriptor already gives its subclasses a way into the wizard's buttons through obtenerBotonWizard, which returns wizard.getBoton(identificador), or null when the descriptor has not been registered yet. The only record of which identifiers are valid is the javadoc of that method: "BACK", "NEXT" or "FINISH" (the same button), "Cancelar" and "HELP". Each panel that wants a button therefore types one of those literals by hand. A misspelling, or a mix of languages such as "Cancelar" next to "HELP", only shows up at run time as a null button.

The usual reason a panel wants a button is to switch it on or off while the panel is shown: disable help where there is none, or block cancelling during a long step. Today that takes obtenerBotonWizard("HELP").setEnabled(false). That line throws a NullPointerException when the wizard is not set yet or the identifier is wrong, so every careful caller has to repeat the same null check. The last panel of the import goes through getWizard().setNextFinishButtonEnabled(false) instead. That covers one button and still assumes the wizard exists.

I want two things in this class. The first is a set of public String constants for the five identifiers, with the same values the javadoc lists, so callers can name buttons without literals. The second is a pair of methods. One enables or disables a button and reports whether it found it. The other says whether a button exists and is enabled. The identifier values must not change, because Wizard.getBoton probably matches on exactly these strings. BOTON_FINALIZAR is "FINISH", the same text as the FINISH navigation constant, but it is a separate String constant because it names a button, not a panel.

Both new methods go through obtenerBotonWizard rather than calling wizard.getBoton directly. At least one import panel overrides obtenerBotonWizard, so routing through it keeps whatever that override does: substituting, logging or restricting buttons. Calling the wizard directly would quietly bypass the override. For the same reason the constants only document and name the identifiers. They do not close the method to other strings. Any identifier the wizard understands today still works unchanged, and obtenerBotonWizard keeps its signature and its null result.

For the edge cases, if the descriptor is not registered, obtenerBotonWizard returns null. The enabling method then returns false and touches nothing, and the query returns false. If the identifier is unknown, getBoton probably also returns null, with the same outcome. Since "NEXT" and "FINISH" name one single button, disabling either one disables the other. The javadoc has to say so, or someone will expect to keep "NEXT" active while hiding "FINISH". The wizard probably resets some buttons itself when it changes panel, around its calls to aboutToHidePanel and aboutToDisplayPanel. I still have to check that, because a change made too early in aboutToDisplayPanel might be overwritten. The method's comment only promises that the state is set at the moment of the call.

Take two examples. Say a panel registered in a wizard calls habilitarBotonWizard(BOTON_AYUDA, false). The help button ends up disabled and the call returns true, and estaBotonWizardHabilitado(BOTON_AYUDA) then gives false. The same call on a descriptor that has not been registered returns false and changes nothing. Today the equivalent obtenerBotonWizard("HELP").setEnabled(false) throws a NullPointerException in that situation.

The class comment also needs a sentence saying that descriptors can act on the wizard's buttons, because that now becomes part of what a descriptor offers its subclasses. The javadoc of obtenerBotonWizard should point to the constants instead of listing loose strings. It should keep stating that "NEXT" and "FINISH" are the same button.

A test should pin down four things. Each constant must equal the literal the javadoc used to list. Both methods must return false and have no effect on an unregistered descriptor. Enabling and disabling must be reflected by the query on a registered one. A subclass that overrides obtenerBotonWizard must see its override used by both methods.

@@ -8,7 +8,9 @@
 /**
  * Descriptor de un panel del asistente: lo identifica, guarda su componente y
  * dice qué panel va antes y después. Las subclases redefinen los métodos de
- * navegación y los avisos que el asistente hace al mostrar y ocultar el panel.
+ * navegación y los avisos que el asistente hace al mostrar y ocultar el panel,
+ * y pueden habilitar o deshabilitar los botones del asistente mientras el
+ * panel está a la vista.
  */
 public class WizardPanelDescriptor {
 
@@ -17,6 +19,24 @@
 	 * asistente.
 	 */
 	public static final Object FINISH = "FINISH";
+
+	/** Identificador del botón para volver al panel anterior. */
+	public static final String BOTON_ATRAS = "BACK";
+
+	/** Identificador del botón para pasar al panel siguiente. */
+	public static final String BOTON_SIGUIENTE = "NEXT";
+
+	/**
+	 * Identificador del botón para terminar; es el mismo botón que
+	 * {@link #BOTON_SIGUIENTE}.
+	 */
+	public static final String BOTON_FINALIZAR = "FINISH";
+
+	/** Identificador del botón para cancelar el asistente. */
+	public static final String BOTON_CANCELAR = "Cancelar";
+
+	/** Identificador del botón de ayuda. */
+	public static final String BOTON_AYUDA = "HELP";
 
 	/** Identificador de un descriptor sin identificador propio. */
 	private static final String IDENTIFICADOR_DEFECTO = "defaultPanelIdentifier";
@@ -115,8 +135,9 @@
 	}
 
 	/**
-	 * Devuelve un botón del asistente: "BACK", "NEXT" o "FINISH" (el mismo
-	 * botón), "Cancelar" o "HELP".
+	 * Devuelve un botón del asistente: {@link #BOTON_ATRAS},
+	 * {@link #BOTON_SIGUIENTE} o {@link #BOTON_FINALIZAR} (el mismo botón),
+	 * {@link #BOTON_CANCELAR} o {@link #BOTON_AYUDA}.
 	 * 
 	 * @param identificador identificador del botón
 	 * @return el botón o null si no lo hay
@@ -124,4 +145,31 @@
 	public JButton obtenerBotonWizard(String identificador) {
 		return wizard == null ? null : wizard.getBoton(identificador);
 	}
+
+	/**
+	 * Habilita o deshabilita un botón del asistente. Si el descriptor aún no
+	 * está registrado o el botón no existe, no hace nada. Siguiente y
+	 * finalizar son el mismo botón.
+	 * 
+	 * @param identificador identificador del botón
+	 * @param habilitado true para habilitarlo, false para deshabilitarlo
+	 * @return true si se ha encontrado el botón
+	 */
+	public boolean habilitarBotonWizard(String identificador, boolean habilitado) {
+		JButton boton = obtenerBotonWizard(identificador);
+		if (boton == null) {
+			return false;
+		}
+		boton.setEnabled(habilitado);
+		return true;
+	}
+
+	/**
+	 * @param identificador identificador del botón
+	 * @return true si el botón existe y está habilitado
+	 */
+	public boolean estaBotonWizardHabilitado(String identificador) {
+		JButton boton = obtenerBotonWizard(identificador);
+		return boton != null && boton.isEnabled();
+	}
 }
